Cancelling a contact import destroys the contacts that were already stored. The old "Contact" record is removed before the first contact is read, and AppState.pendingMap is replaced right away. After a cancel, whatever part of the list was read is saved as the record and the stored contact count. A user who cancels ends up with a truncated contact list and a wrong count. Pressing cancel very early can also fail outright, because the timer may not exist yet. A cancelled import should leave the previously imported contacts, count and number-to-name table exactly as they were.

The worker in run does its destructive steps before it reads a single contact. It removes the "Contact" record and assigns a fresh Hashtable to AppState.pendingMap, and only then starts the loop. That loop exits as soon as commandAction sets cancelled. After the loop the code does not care why it stopped. It writes the buffer as the new record, sets AppState.settings.contactCount to the number of contacts read, saves the settings and, for ContactMainScreen, passes that count to the menu screen. So the cancel command does not abort the import. It commits a truncated one.

Here is a concrete case. Suppose the previous import stored five contacts and the device now has three. The user presses cancel while the first one, Ann Lee with phone 111, is being processed. Today that contact still completes. The loop then stops, and the stored record becomes "0:--:Ann Lee:--:111:--::--:" with contactCount 1. AppState.pendingMap holds only 111 mapped to Ann Lee. The five contacts from before are gone, and nothing can bring them back except a full re-import.

What I want is simple. A finished import replaces everything, as it does now. An import stopped before the end of the list touches nothing that outlives the screen. I do this in two steps. First, the number-to-name table is built in a local Hashtable and published to AppState.pendingMap only when the import is complete. Second, the removal of the old record moves down next to the save, inside the same completion check. Removal still comes before saveVector, as it did before, so the record store still gets a clean write. A failure to remove is still swallowed, as the existing comment promises.

I also need to decide what "complete" means. Testing only the cancelled flag after the loop has a race. If the loop ends because the enumeration ran out, and the user presses cancel just before the check, the data is whole but would be thrown away. So I record completion as the enumeration having no more elements once the loop has ended. If cancel lands during the last contact, the loop exits on the flag, but the enumeration is exhausted and every contact was read, so the import is saved. If cancel lands earlier, elements remain and nothing is saved. An exception inside the loop never reaches that check, so it saves nothing either. That matches today, where an exception also skips the save.

commandAction currently calls this.timer.cancel() before setting the flag. The timer is created only inside run, after the contact list is opened and the list screen is prepared. A cancel arriving before that throws a NullPointerException, and cancelled is never set. If it arrives between creation and schedule, schedule throws IllegalStateException, which run turns into an error. Every path in run that creates the timer already ends in the else branch that cancels it. So commandAction only needs to set the flag, and the timer stops when run finishes. The animation keeps ticking for at most one more contact plus the 35 ms pause. I think that is acceptable, and it gets rid of both failure modes.

I considered a second option: on cancel, navigate to returnScreen instead of nextScreen. I leave navigation alone. Some callers pass a title string as returnScreen, so I am not sure that value is always a screen name. The task is about the stored data, not where the user lands. The list screen's refresh and the setStatus calls during the loop also stay as they are. They affect only that screen's display, not the saved record.

Under the new lines, the same example of five stored contacts with a cancel after Ann Lee ends differently. The loop exits on the flag with two contacts still in the enumeration, so the import is not complete. The "Contact" record keeps its five entries, contactCount stays 5, the menu screen is not told a new count, and AppState.pendingMap keeps the previous table. The user still goes to nextScreen and AppState.dirty is reset, as before. A full run over the three contacts still produces the three-entry record, count 3 and a table with their numbers.

The comments need updating to match. The header says that the worker saves the record and count afterwards and that it maps numbers in AppState.pendingMap directly. The comment about the removal's failure being ignored moves along with the removal. The commandAction comment should explain why it no longer touches the timer. The closing comment on navigation should say that a cancelled import also goes to nextScreen.

A test should pin down four things. First, a cancel after the first of several contacts leaves the record bytes, settings.contactCount and the pendingMap reference unchanged. Second, a cancel arriving before run has created the timer raises nothing and still stops the loop. Third, a cancel during the last contact still saves all of them. Fourth, an uncancelled run produces the same delimited string and count as today.

@@ -3,9 +3,10 @@
  * into one delimited string, which is saved as the "Contact" record. While it runs, the screen
  * shows a count and a row of loading icons. The constructor picks margins from the screen size,
  * places the text, and starts the worker thread. The worker schedules a RefreshTask every 350 ms,
- * maps each phone number to a name in AppState.pendingMap, and stops early once the cancel command
- * sets the cancelled flag. Afterwards it saves the record and the contact count, then goes to the
- * next screen, or shows an info screen when access was denied.
+ * maps each phone number to a name, and stops early once the cancel command sets the cancelled
+ * flag. Only an import that read every contact replaces the record, the contact count and
+ * AppState.pendingMap; a cancelled one leaves the previous ones untouched. Either way it then goes
+ * to the next screen, or shows an info screen when access was denied.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -141,8 +142,8 @@
     if (command == this.cancelCommand)
     {
       // The loop in run checks the flag before each contact, so the contact being processed still
-      // completes.
-      this.timer.cancel();
+      // completes. run cancels the timer itself once it finishes, and it may not have created the
+      // timer yet when the command arrives.
       this.cancelled = true;
     }
   }
@@ -171,22 +172,14 @@
         listScreen = new ContactListScreen();
       }
 
-      try
-      {
-        // Any failure while removing the old record is ignored, so the import still runs.
-        Utils.removeRecord("Contact");
-      }
-      catch (Exception e)
-      {
-      }
-
       this.timer = new Timer();
 
       this.timer.schedule(new RefreshTask(this, null), 350L, 350L);
 
       // A fresh table on every run maps each phone number to its contact's name; if a number
-      // appears twice, the later contact wins.
-      AppState.pendingMap = new Hashtable();
+      // appears twice, the later contact wins. It is only published to AppState.pendingMap once
+      // every contact has been read, so a cancelled import keeps the previous table.
+      Hashtable phoneMap = new Hashtable();
 
       Enumeration contacts = contactList.items();
 
@@ -237,13 +230,13 @@
           String phone = contact.getString(115, 0);
           phones = phone;
 
-          AppState.pendingMap.put(phone, name);
+          phoneMap.put(phone, name);
 
           for (int k = 1; k < phoneCount; k++)
           {
             String otherPhone = contact.getString(115, k);
             phones = phones + ":---:" + otherPhone;
-            AppState.pendingMap.put(otherPhone, name);
+            phoneMap.put(otherPhone, name);
           }
         }
         phones = phones + ":--:";
@@ -270,19 +263,37 @@
         Thread.sleep(35L);
       }
 
-      Vector records = new Vector();
-      // The whole buffer is saved as a single record.
-      records.addElement(Utils.toBytes(buffer.toString(), true));
-      Utils.saveVector(records, "Contact");
-      AppState.settings.contactCount = count;
-      Utils.saveSettings();
-
-      // Only when returning to ContactMainScreen does the registered menu screen receive the
-      // count.
-      if (this.returnScreen.equals("ContactMainScreen"))
-      {
-        ContactMenuScreen menuScreen = (ContactMenuScreen)AppState.screenRegistry.get("ContactMainScreen");
-        menuScreen.showContactCount(count);
+      // The import is complete only when every contact was read; a cancel that stopped the loop
+      // early leaves the saved record, the stored count and the number table from the last
+      // finished import as they are.
+      boolean complete = !contacts.hasMoreElements();
+      if (complete)
+      {
+        AppState.pendingMap = phoneMap;
+
+        try
+        {
+          // Any failure while removing the old record is ignored, so the new one is still saved.
+          Utils.removeRecord("Contact");
+        }
+        catch (Exception e)
+        {
+        }
+
+        Vector records = new Vector();
+        // The whole buffer is saved as a single record.
+        records.addElement(Utils.toBytes(buffer.toString(), true));
+        Utils.saveVector(records, "Contact");
+        AppState.settings.contactCount = count;
+        Utils.saveSettings();
+
+        // Only when returning to ContactMainScreen does the registered menu screen receive the
+        // count.
+        if (this.returnScreen.equals("ContactMainScreen"))
+        {
+          ContactMenuScreen menuScreen = (ContactMenuScreen)AppState.screenRegistry.get("ContactMainScreen");
+          menuScreen.showContactCount(count);
+        }
       }
     }
     catch (Exception e)
@@ -305,8 +316,8 @@
     }
 
     // Denied PIM access is recognised from the exception text and reported with an info screen
-    // that returns to returnScreen. Any other outcome, including other errors, cancels the timer
-    // and goes to nextScreen.
+    // that returns to returnScreen. Any other outcome, including a cancelled import and other
+    // errors, cancels the timer and goes to nextScreen.
     if (error.indexOf("SecurityException") != -1)
     {
       new InfoScreen(LocaleStrings.getString(289), LocaleStrings.getString(149), this.returnScreen, LocaleStrings.getString(54), 500, 0);
